The timer settings dialog does not reliably save what the user picked. If it is rebuilt, for example on rotation, a row tapped but not yet confirmed is forgotten, and OK saves the earlier setting. If the stored ringtone or interval is not among the choices, OK silently saves the first entry. A ringtone preview is also stopped only by the two buttons, so it can outlast the dialog. A tapped choice should survive a rebuild, OK should be unavailable until some row is chosen, and previews should end whenever the dialog leaves the screen.

The dialog rests on one integer, selectedIndex. The configure methods set it, the tap handlers overwrite it, and the OK handler reads it to decide which ringtone or interval to save. That works while one instance lives from opening to confirmation. It breaks when the instance is replaced, when the stored setting has no row, and, for sound, when the dialog closes by some route other than its two buttons.

Rebuilding is the clearest fault. The picker kind comes back because it sits in the fragment arguments, and onCreate reads it from there. The pending choice lives only in a plain field, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A recreated fragment therefore runs the configure method again and seeds selectedIndex from Config, as if the user had never tapped anything.

Suppose the intervals are 30, 60 and 120, the stored one is 60, and the user taps 120 and then rotates. Before rotation selectedIndex is 2. Afterwards the new instance finds 60 at position 1, assigns 1, and OK saves 60. The list widget probably restores its own checked row as well, in which case the screen shows 120 while the dialog saves 60. With the new lines the saved state carries 2, onCreate reads it back, the configure method leaves it alone, and OK saves 120.

The second fault is what happens when the stored setting is missing from the list. For intervals, index starts at 0, so if the loop finds no match, the first entry appears checked and becomes the pending choice. With 45 stored against the same three entries, the user sees 30 checked and pressing OK replaces 45 with 30. For ringtones, indexOfRingtoneRes gives -1, no row is checked, and selectedIndex keeps its default of 0, so OK saves the first ringtone although nothing looks selected.

Both cases come from using 0 to mean "nothing known" when 0 is also a real position. I want an explicit value for that state, and -1 is the natural one: indexOfRingtoneRes already uses it, and setSingleChoiceItems takes it to mean that no item is checked. NO_SELECTION is therefore -1, the field starts there, and the interval search starts there too. With 45 stored, no interval is checked and the dialog waits for a tap.

Waiting needs to be visible, so the OK button is disabled while selectedIndex is NO_SELECTION. I could leave it enabled and ignore the press in the handler, but a button that closes the dialog without saving misleads the user, and one that does nothing looks broken. Disabling it also means that the handler never indexes a list with -1. Cancel stays available throughout.

The button can only be fetched safely once the dialog has been shown, because AlertDialog installs its views at that point. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first, and then set the enabled state. Doing it in onCreateDialog would be too early. Each tap then goes through selectItem, which records the position and refreshes the button, so the first tap enables OK immediately.

For carrying the choice across a rebuild I use onSaveInstanceState and read the value in onCreate. Writing each tap straight to Config would also survive rotation, but it would make Cancel meaningless. Putting the index into the arguments would mix what the dialog was opened for with what the user has done since. The saved state is the platform's place for exactly this.

The order in the configure methods matters. Each falls back on the current setting only when selectedIndex is still NO_SELECTION, so a restored tap wins and a fresh dialog still starts from the stored setting. If the dialog is rebuilt while nothing is chosen, the saved value is NO_SELECTION, the lookup runs again and normally comes to the same answer. That lets me do without a separate flag for whether something was restored.

Reusing one fragment object needs care. Today the configure methods overwrite the index every time with a known setting, so an abandoned tap does not leak into the next showing. Since they no longer do that unconditionally, onCreate resets the field to NO_SELECTION when there is no saved state. A dialog that is cancelled and later shown again from the same object thus starts from the stored setting.

The preview has a similar gap. Tapping a ringtone starts a sample, and the OK and Cancel handlers stop it, but pressing back, touching outside the dialog or rotating the screen goes through neither. Overriding onCancel would catch back and outside touches but miss rotation and leaving the app. onStop covers all of these, since every one of them takes the fragment off screen.

I do not want onStop to stop sound blindly, though. On OK the handler stops the sample and then calls loadTimerSound, and the fragment only stops after that. I cannot be sure that a second stopLastTimerSample at that point leaves the freshly loaded sound alone. So previewPlaying records that a tap started a sample, stopPreview clears it, and onStop acts only when it is still set. The two buttons keep calling the stop unconditionally, as they do now, and OK keeps its order of stopping before reloading.

Two side effects deserve a word. An unrecognised picker kind shows no items, so OK is now disabled there, where before it could be pressed without saving anything; the comment on settingsType has to say so. The listener field is not part of the saved state, so a host that wants the callback after a rebuild still has to set it again. Whether hosts do so should be checked separately, since a fragment cannot save a callback object in a Bundle.

Tests should pin down the rebuild first: tap a row other than the stored one, recreate the activity, press OK, and expect the tapped value in Config. Next, store an interval outside the array and expect no checked row, a disabled OK, and an enabled OK after one tap. The same goes for a ringtone that is not in the list. For sound, a tap followed by back or recreation should stop the sample once, and OK should not stop anything after the timer sound is reloaded. A plain open and OK must still keep the current setting.

@@ -3,8 +3,10 @@
  * interval, and writes the confirmed choice to Config. A factory method stores the picker kind in
  * the fragment arguments. onCreate reads it back into settingsType, and onCreateDialog uses it
  * both to fill the builder and to decide which setting the OK button saves. selectedIndex is
- * shared by the list click handlers and the OK handler: it starts at the current setting and
- * follows each tap. The optional ActionListener is called after a save.
+ * shared by the list click handlers and the OK handler: it starts at the current setting, follows
+ * each tap, and is kept in the saved state so that a recreated dialog still holds the tapped row.
+ * While no row is chosen the OK button is disabled. A ringtone preview ends at the latest when the
+ * dialog leaves the screen. The optional ActionListener is called after a save.
  */
 package com.landarix.android.vertical.timer.dialog;
 
@@ -31,15 +33,32 @@
     private static final int INTERVAL_PICKER = 1;
 
     /**
+     * Saved state key for the pending choice, so a tap that is not confirmed yet survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Value of selectedIndex while no row is chosen. It is -1 because setSingleChoiceItems takes
+     * that to mean that no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Holds RINGTONE_PICKER or INTERVAL_PICKER from the arguments, or -1 when the key is absent;
-     * any other value leaves the builder with no title or items, and OK then saves no setting.
+     * any other value leaves the builder with no title or items, and OK then stays disabled.
      */
     private int settingsType;
     /**
-     * Position in the shown list; written by the configure methods and the item click handlers,
-     * and read by the OK handler to pick the ringtone or interval to save.
-     */
-    private int selectedIndex;
+     * Position in the shown list, or NO_SELECTION; restored by onCreate, otherwise written by the
+     * configure methods and the item click handlers, and read by the OK handler to pick the
+     * ringtone or interval to save.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * True from the moment a tap starts a ringtone preview until stopPreview is called.
+     */
+    private boolean previewPlaying;
     private ActionListener listener;
 
     /**
@@ -68,6 +87,14 @@
         // Read in onCreate, which runs before onCreateDialog, so settingsType is set by the time
         // the builder is filled.
         this.settingsType = getArguments().getInt(EXTRA_TIMER_SETTINGS_TYPE, -1);
+
+        // Without saved state this is a fresh showing, so a choice left over from an earlier one
+        // is dropped and the configure methods start from the current setting.
+        if (savedInstanceState == null) {
+            this.selectedIndex = NO_SELECTION;
+        } else {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -94,7 +121,7 @@
                         // stored in Config, stops any preview still playing from list taps, then
                         // reloads the timer sound once Config holds the new ringtone.
                         Config.get().setTimerRingtone(HoundRingtone.findByResId(TimerUtils.getRingtoneRes(selectedIndex)));
-                        SoundManager.getInstance().stopLastTimerSample();
+                        stopPreview();
                         SoundManager.getInstance().loadTimerSound(getActivity());
                         break;
                     case INTERVAL_PICKER:
@@ -122,37 +149,84 @@
                 // Cancel leaves Config unchanged; it only stops a preview started by tapping
                 // ringtone items.
                 dismiss();
-                SoundManager.getInstance().stopLastTimerSample();
+                stopPreview();
             }
         });
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the ways out that reach neither button, such as back, a touch outside the dialog
+        // or a rotation. After OK or Cancel the preview is already stopped, so nothing is done.
+        if (previewPlaying) {
+            stopPreview();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Records the tapped row as the pending choice and lets the user confirm it.
+     */
+    private void selectItem(int which) {
+        selectedIndex = which;
+        updateOkButton();
+    }
+
+    /**
+     * OK is available only while there is a choice to save.
+     */
+    private void updateOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
+
+    private void stopPreview() {
+        previewPlaying = false;
+        SoundManager.getInstance().stopLastTimerSample();
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
 
     private void configureRingtoneDialog(AlertDialog.Builder dialogBuilder) {
         final String[] ringtoneDisplayNames = TimerUtils.getRingtones();
-        // index is -1 when the saved ringtone's raw resource is not in the list; then no item is
-        // checked and selectedIndex keeps its earlier value, which is 0 on a new instance.
-        final int index = TimerUtils.indexOfRingtoneRes(Config.get().getTimerRingtone().getRawResId());
-
-        // Start from the current ringtone so confirming without a change keeps it
-        if (index >= 0) {
-            selectedIndex = index;
+
+        // A restored choice wins. Otherwise start from the current ringtone so confirming without
+        // a change keeps it. The lookup gives -1, the same as NO_SELECTION, when the saved
+        // ringtone's raw resource is not in the list; then no item is checked.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = TimerUtils.indexOfRingtoneRes(Config.get().getTimerRingtone().getRawResId());
         }
 
         dialogBuilder.setTitle(R.string.v_timer_settings_ringtone_picker_title)
                 .setSingleChoiceItems(ringtoneDisplayNames,
-                        index,
+                        selectedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Each tap updates the pending choice and plays a preview of that
                                 // ringtone; nothing is saved until OK.
-                                TimerSettingsDialog.this.selectedIndex = which;
+                                selectItem(which);
+                                previewPlaying = true;
                                 SoundManager.getInstance().playTimerSample(
                                         TimerUtils.getRingtoneRes(TimerSettingsDialog.this.selectedIndex),
                                         getActivity());
@@ -169,7 +243,8 @@
         final int[] intervals = getResources().getIntArray(R.array.v_timer_settings_intervals);
         final String[] intervalDisplayNames = new String[intervals.length];
 
-        int index = 0;
+        // Stays NO_SELECTION when the current interval is not one of the entries
+        int index = NO_SELECTION;
         for (int i = 0; i < intervals.length; i++) {
             // Each entry fills the display string resource with its number; for example, an
             // interval of 30 is formatted into that pattern with 30.
@@ -181,17 +256,20 @@
             }
         }
 
-        // Start from the current interval so confirming without a change keeps it
-        selectedIndex = index;
+        // A restored choice wins. Otherwise start from the current interval so confirming without
+        // a change keeps it.
+        if (selectedIndex == NO_SELECTION) {
+            selectedIndex = index;
+        }
 
         dialogBuilder.setTitle(R.string.v_timer_settings_interval_picker_title)
                 .setSingleChoiceItems(intervalDisplayNames,
-                        index,
+                        selectedIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only records the choice; interval taps play no sound.
-                                TimerSettingsDialog.this.selectedIndex = which;
+                                selectItem(which);
                             }
                         });
     }
